Tearing down the bridge only releases the local-data and app controllers and forgets the activity and context. Bluetooth discovery, signal listening, notifications, the unlocker and the LAN server or client keep running unless Unity stopped each one first, and a signal call still queued at that moment runs without a context. Teardown should stop whatever Unity started and has not stopped, while the context is still available. One failing stop must not prevent the rest, and queued signal calls should quietly do nothing afterwards. An open gun connection and a scheduled app launch stay as they are.

At present onDestroy does four things: it releases LocalDataController, releases AppController, and sets _context and _activity to null. Nothing in it refers to discovery, the signal listener, notifications, the unlocker or the LAN calls. Each of those has a start method and a matching stop method, and the only thing that pairs them up is Unity remembering to make the second call.

That is a weak arrangement for a bridge whose other side can disappear. If a scene calls serverStart and startUnlocker and the activity is then destroyed, the present lines drop both statics and return. No serverStop and no UnlockController stop is issued, so the port and the unlocker probably stay busy until the process dies. Calling the stop methods afterwards is no remedy for anything that needs the context, because by then it is gone.

The signal listener has a second problem. startListenSignal and stopListenSignal both post their work to the main looper and return at once. I know that PhoneSignalController fetches its TelephonyManager through VivoClient.context().getSystemService, so it needs the context when the posted work runs, not when it is posted. If onDestroy runs on the main thread while such a post is waiting, the statics are cleared first and the post then meets a null context, which most likely ends in a NullPointerException on the main thread. For a queued stop it also means the listener is never stopped.

The simplest idea is to have onDestroy call every stop method unconditionally. I decide against it. It would build a PPGUNController and two LANController instances for a session that only ever read local files, and I would have to check that every stop is harmless for something never started. Remembering what was started keeps teardown proportional to what Unity really used, and a session that starts none of these features gets exactly the two releases and two assignments it gets today.

So I keep an EnumSet of a small private enum, Feature, with one constant for each thing that outlives its start call. Every start method marks its feature and every stop method unmarks it. An enum suits this better than six booleans because the snapshot, the clearing and the order all come for free: the set iterates in declaration order, so discovery and the signal listener go first and the LAN client disconnects before the LAN server stops. Unity's thread and the main thread can both touch the set, so each access holds its lock.

I mark before calling the controller rather than after. If a start blocks for a while or fails halfway, the feature is already recorded and teardown still tries to stop it. The unmark comes after the stop for the same reason: a stop that throws leaves its feature recorded, so teardown gets another attempt. In startNotify the mark belongs in the branch that really starts the controller, because models containing "SM-" only get a toast and have nothing to stop.

Two sequences show the difference. With serverStart, startUnlocker, onDestroy, the present code performs the two releases and nulls the statics. With the new code the set holds UNLOCKER and LAN_SERVER when onDestroy begins, so the unlocker is stopped, then the server, then the releases and the clearing follow as before. With serverStart, serverStop, onDestroy, the set is empty again by the time teardown looks at it, and the server does not receive a second stop.

The order inside onDestroy matters. The stops have to come before the statics are cleared, since building the signal controller depends on the context and the Bluetooth controller probably does too. I also put them before the two releases, so that a feature still delivering events does not find the data controllers already released. The set is copied and cleared under the lock, and the stops then run outside it, because they call unknown controller code and also take the lock themselves to unmark.

The signal listener needs the main thread, and I cannot assume onDestroy is called there, since Unity may well call it from its own thread. When it is already on the main thread, the listener is stopped directly; posting would be useless, as the context would be null by the time the post ran. From any other thread, the stop is posted and onDestroy waits for it, so it also lands behind a start that is still queued. The wait is limited to 1000 milliseconds, because the main thread may itself be waiting for Unity's thread during shutdown, and an unlimited wait could lock both up.

If that limit passes, teardown logs it and carries on. Should the posted stop run later, it probably finds a null context and throws, and the catch in stopFeature turns that into a log line rather than a crash. An interrupt during the wait is put back on the thread, and teardown continues as well. In both cases onDestroy keeps its promise that activity() and context() return null once it is finished.

The runnables behind startListenSignal and stopListenSignal now return when context() is null. For a start, there is no session left to listen for. For a stop, the feature is still marked until the runnable has done its work, so teardown has already handled it. The start marks SIGNAL both when called and again when it runs. The second mark is needed for a quick start, stop, start: the queued stop unmarks the feature after the second start call has marked it, so without the later mark the listener would be running unrecorded.

Each stop in teardown runs inside its own catch of RuntimeException. Bluetooth calls can throw a SecurityException, for instance, and that should not leave a LAN server running or the context uncleared. I log the feature and the exception through LogUtil.e. The public stop methods keep throwing as they do today when Unity calls them directly; only teardown swallows, because at that point nobody can act on the failure.

Some limits stay. A gun connection made through getQuatemion or connectBluetooth has no counterpart here that closes it, so I leave it alone and say so in the comment on onDestroy. A start scheduled through startCountService is meant to happen later, and cancelling it would defeat its purpose. The LAN stops go through a new LANController exactly as serverStop and clientDisconnect do now, so whether they reach the running server or client depends on that class sharing its state between instances. That still has to be checked, as does whether its stops are safe on the main thread.

A test should pin down that onDestroy after a start stops that feature once, that a start followed by its own stop causes no second stop, and that onDestroy with nothing started behaves as before. It should also queue a signal start, destroy the bridge on the main thread, drain the looper and see no exception. A last case makes one stop throw and checks that the remaining features are still stopped and that context() and activity() are null afterwards.

@@ -3,9 +3,10 @@
  * Bluetooth gun, notifications, phone signal, local files, installed apps, permissions, a USB
  * device check and a LAN server or client. init stores the activity and its application context in
  * shared statics, starts xUtils, registers the inbound broadcast receiver and starts loading local
- * data and app info. onDestroy releases those controllers and clears the statics. Most other
- * methods forward to a controller singleton or a newly built controller, and several use the
- * stored context, so they only work after init and before onDestroy.
+ * data and app info. onDestroy stops the long-running features that were started and not stopped
+ * (discovery, signal, notifications, unlocker, LAN), releases those controllers and clears the
+ * statics. Most other methods forward to a controller singleton or a newly built controller, and
+ * several use the stored context, so they only work after init and before onDestroy.
  */
 package com.taltato.utilforunity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,7 +41,10 @@
 import com.taltato.utilforunity.util.TelephoneUtil;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,31 @@
 
     private static Activity _activity;
     private static Context _context;
+
+    /**
+     * Longest time in milliseconds that onDestroy, when called off the main thread, waits for the
+     * main thread to stop the signal listener.
+     */
+    private final static long MAIN_THREAD_WAIT_MS = 1000;
+
+    /**
+     * Features that keep running after the call that starts them has returned. onDestroy stops
+     * them in the order in which they are declared here.
+     */
+    private enum Feature {
+        DISCOVERY,
+        SIGNAL,
+        NOTIFY,
+        UNLOCKER,
+        LAN_CLIENT,
+        LAN_SERVER
+    }
+
+    /**
+     * Features that were started and not stopped since. Unity's thread and the main thread can
+     * both use the set, so every access holds its lock.
+     */
+    private final static EnumSet<Feature> _startedFeatures = EnumSet.noneOf(Feature.class);
 
     public static void init(Activity activity) {
        _activity = activity;
@@ -91,14 +121,113 @@
     }
 
     /**
-     * Releases the local-data and app controllers first, then clears the statics; after this,
-     * activity() and context() return null until init runs again.
+     * Stops the features that are still started, releases the local-data and app controllers,
+     * then clears the statics; after this, activity() and context() return null until init runs
+     * again. A gun connection and a start scheduled by startCountService are left as they are.
      */
     public static void onDestroy() {
+        // The stops come first because they still need the context.
+        stopStartedFeatures();
         LocalDataController.getInstance().release();
         AppController.getInstance().release();
         _context = null;
         _activity = null;
+    }
+
+    private static void markStarted(Feature feature) {
+        synchronized (_startedFeatures) {
+            _startedFeatures.add(feature);
+        }
+    }
+
+    private static void markStopped(Feature feature) {
+        synchronized (_startedFeatures) {
+            _startedFeatures.remove(feature);
+        }
+    }
+
+    private static void stopStartedFeatures() {
+        EnumSet<Feature> features;
+        synchronized (_startedFeatures) {
+            features = EnumSet.copyOf(_startedFeatures);
+            _startedFeatures.clear();
+        }
+        // The lock is not held here: the stops call into controllers and may take a while.
+        for (Feature feature : features) {
+            if (feature == Feature.SIGNAL) {
+                stopSignalOnMainThread();
+            } else {
+                stopFeature(feature);
+            }
+        }
+    }
+
+    /**
+     * Stops one feature for onDestroy. A failure is only logged, so that the remaining features
+     * are still stopped.
+     */
+    private static void stopFeature(Feature feature) {
+        try {
+            switch (feature) {
+                case DISCOVERY:
+                    stopDiscovery();
+                    break;
+                case SIGNAL:
+                    stopSignal();
+                    break;
+                case NOTIFY:
+                    stopNotify();
+                    break;
+                case UNLOCKER:
+                    stopUnlocker();
+                    break;
+                case LAN_CLIENT:
+                    clientDisconnect();
+                    break;
+                case LAN_SERVER:
+                    serverStop();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("Failed to stop " + feature + ": " + e);
+        }
+    }
+
+    /**
+     * Must run on the main thread while the context is still set.
+     */
+    private static void stopSignal() {
+        new PhoneSignalController.Builder().create().stopListen();
+        markStopped(Feature.SIGNAL);
+    }
+
+    /**
+     * Returns once the listener is stopped, so that the context can be cleared afterwards. The
+     * wait is limited because the main thread may itself be waiting for the calling thread.
+     */
+    private static void stopSignalOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopFeature(Feature.SIGNAL);
+            return;
+        }
+
+        final CountDownLatch stopped = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+                stopFeature(Feature.SIGNAL);
+                stopped.countDown();
+            }
+        });
+        try {
+            if (!stopped.await(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.e("Signal listener was not stopped in time!");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static Context context() {
@@ -186,6 +315,7 @@
                 .getBlueToothDevices();
     }
     public static void doDiscovery() {
+        markStarted(Feature.DISCOVERY);
         new PPGUNController.Builder()
                 .create()
                 .doDiscovery();
@@ -194,6 +324,7 @@
         new PPGUNController.Builder()
                 .create()
                 .stopDiscovery();
+        markStopped(Feature.DISCOVERY);
     }
 
     public static boolean notifyIsEnabled() {
@@ -236,19 +367,28 @@
             });
             return;
         }else {
+            markStarted(Feature.NOTIFY);
             NotifyController.getInstance().startNotify();
         }
     }
 
     public static void stopNotify() {
         NotifyController.getInstance().stopNotify();
+        markStopped(Feature.NOTIFY);
     }
 
     public static void startListenSignal() {
+        markStarted(Feature.SIGNAL);
         // The listener is built and started on the main thread; context() must not be null here.
         new Handler(context().getMainLooper()).post(new Runnable() {
 
             public void run() {
+                // onDestroy ran while this was queued, so there is nothing left to listen for.
+                if (context() == null) {
+                    return;
+                }
+                // Marked again because a stop queued before this one may have cleared the mark.
+                markStarted(Feature.SIGNAL);
                 new PhoneSignalController.Builder().create().startListen();
             }
         });
@@ -264,7 +404,11 @@
         new Handler(context().getMainLooper()).post(new Runnable() {
 
             public void run() {
-                new PhoneSignalController.Builder().create().stopListen();
+                // onDestroy ran while this was queued and has already dealt with the listener.
+                if (context() == null) {
+                    return;
+                }
+                stopSignal();
             }
         });
     }
@@ -391,11 +535,13 @@
 
 
     public static void startUnlocker() {
+        markStarted(Feature.UNLOCKER);
         UnlockController.getInstance().start();
     }
 
     public static void stopUnlocker() {
         UnlockController.getInstance().stop();
+        markStopped(Feature.UNLOCKER);
     }
 
 
@@ -409,14 +555,17 @@
     public static void serverStart() {
         // Each LAN call builds a new LANController, so serverStart and serverStop, and the client
         // calls, never share an instance.
+        markStarted(Feature.LAN_SERVER);
         new LANController().serverStart();
     }
 
     public static void serverStop() {
         new LANController().serverStop();
+        markStopped(Feature.LAN_SERVER);
     }
 
     public static void clientConnect() {
+        markStarted(Feature.LAN_CLIENT);
         new LANController().clientConnect();
     }
 
@@ -426,6 +575,7 @@
 
     public static void clientDisconnect() {
         new LANController().clientDisconnect();
+        markStopped(Feature.LAN_CLIENT);
     }
 
 }
